The list wiring in the fragment's view setup repeats itself. It looks up the three list views by type one field at a time, then reads the same three fields back out to build the helper. The "load page 1 and replace the cards" call is also written out twice: once for the automatic first load and once in the reload path. I want the view lookup and helper construction to live next to the holder that owns those views, and the first-page load to be stated once. Behaviour, hook order and the public fields and hooks must stay exactly as they are.

Today setupContent does all of the list wiring inline. It reads the content view into a local root. It creates an empty ListHolder and assigns it to both listHolder and pagerHolder. It fills recyclerView, refreshLayout and statefulLayout with three BaseListHelper.findView calls on root. It then constructs the BaseListHelper by passing this and those three fields back out of listHolder. Before it can build anything, the method has to know every field of the holder. The holder is a bare bag of public fields that the fragment fills and then empties again.

That shape is awkward because knowledge about one thing sits in two places. ListHolder's Javadoc already says it holds the three list views found in the content and that a field stays null when the layout lacks that type. The code that actually does the finding sits in the fragment, though. Anyone who adds a fourth list view type, or changes how the views are found, has to touch the holder declaration, the lookup lines in setupContent and the helper constructor call, and keep all three in step.

The second repetition is the first-page load. The autoload branch in setupContent calls listHelper.loadData(1, true), and onReload makes the identical call. Both mean the same thing: load page 1 and replace the cards. The literal 1 and true carry that meaning only by convention, and they are spelled out twice.

For the view lookup I plan to give ListHolder a package-private static find(View root). It creates the holder, fills the three fields with the same BaseListHelper.findView calls as today and returns it. Next to it goes a package-private createHelper(BaseListFragment owner), which builds a BaseListHelper over the holder's own fields. setupContent then shrinks to assigning ListHolder.find(getContentView()) to listHolder and pagerHolder, and assigning listHolder.createHelper(this) to listHelper and pageLoader. The root local goes away. View is still imported for getLayoutView and the header and footer hooks.

I keep both new methods package-private on purpose. ListHolder is a public static class, and I don't want to widen the fragment's public surface for what is internal wiring. The public fields stay public and the no-argument construction still works, so any code that builds or reads a ListHolder keeps compiling.

createHelper takes a BaseListFragment. Today the first argument is this inside a BaseListFragment method, so the static type handed to the BaseListHelper constructor stays exactly the same. Whatever parameter type that constructor declares, it accepts the owner just as it accepts this now.

For the first-page load, the code itself suggests an obvious shortcut: have the autoload branch call onReload(). I'm rejecting it. onReload is public and overridable, and a subclass may well override it to do extra work such as clearing a search box or showing a toast. Routing the automatic first load through it would run that work on view creation, which is a behaviour change. Instead I add a private loadFirstPage() that makes the single listHelper.loadData(1, true) call. Both the autoload branch and onReload's default body call it. Each caller keeps its own entry point, and the "page 1, replace" meaning now has a name.

Order and timing must stay exactly as they are, since the existing comments describe them and subclasses rely on them. The helper is still built and inited before super.setupContent, so initView and initViews can use listHelper and its adapter. onInitViews, initListView and afterInit still run in that order after the view hooks. The first load still happens only when isAutoLoad() returns true, after afterInit. PagerListFragment overrides isAutoLoad, and that path is untouched: returning false still leaves the list unloaded until onReload or refreshData.

An example for the lookup: a layout with a RecyclerView and a StatefulLayout but no SwipeRefreshLayout. Today the fragment sets recyclerView and statefulLayout, leaves refreshLayout null, and constructs the helper with (this, recycler, null, stateful). With the holder doing the work, find produces the same holder with the same null refreshLayout, and createHelper passes the same (owner, recycler, null, stateful). listHolder and pagerHolder are still one object, and listHelper and pageLoader are still one helper, because the chained assignments stay as they are.

An example for loading: a fragment that keeps isAutoLoad at true and later has refreshData called. Today that gives loadData(1, true) once during setupContent and again through refreshData, then onReload. Afterwards the same two calls happen with the same arguments, 1 and true, each through loadFirstPage. A subclass that overrides onReload still sees its override invoked by refreshData, and still does not see it invoked by the automatic first load. That matches today.

Nothing else in the fragment needs to change. The comment above the helper construction still holds, because the helper is still built and inited before super.setupContent. The ListHolder Javadoc stays accurate, and I'll document find with the same null-when-absent rule so the contract sits next to the code that implements it. onDestroy still guards on listHelper being null, which can only happen if setupContent never ran. That is unaffected.

A test should pin down three things. ListHolder.find on a view tree missing one of the three types returns a holder with exactly that field null and the others set. listHolder and pagerHolder, and listHelper and pageLoader, are still the same instances after setupContent. With isAutoLoad true, exactly one loadData(1, true) happens during setup without onReload being called, and refreshData still produces one more such load through onReload. With isAutoLoad false, no load happens during setup.

@@ -41,6 +41,25 @@
         public RecyclerView recyclerView;
         public SwipeRefreshLayout refreshLayout;
         public StatefulLayout statefulLayout;
+
+        /**
+         * Finds the first view of each list type under root; a field stays null when root holds
+         * no view of that type.
+         */
+        static ListHolder find(View root) {
+            ListHolder holder = new ListHolder();
+            holder.recyclerView = BaseListHelper.findView(root, RecyclerView.class);
+            holder.refreshLayout = BaseListHelper.findView(root, SwipeRefreshLayout.class);
+            holder.statefulLayout = BaseListHelper.findView(root, StatefulLayout.class);
+            return holder;
+        }
+
+        /**
+         * Builds a helper over the views held here. The helper is not inited yet.
+         */
+        BaseListHelper createHelper(BaseListFragment owner) {
+            return new BaseListHelper(owner, recyclerView, refreshLayout, statefulLayout);
+        }
     }
 
     public BaseListHelper listHelper;
@@ -60,15 +79,11 @@
     @Override
     void setupContent() {
         dpUnit = dp;
-        View root = getContentView();
-        listHolder = pagerHolder = new ListHolder();
-        listHolder.recyclerView = BaseListHelper.findView(root, RecyclerView.class);
-        listHolder.refreshLayout = BaseListHelper.findView(root, SwipeRefreshLayout.class);
-        listHolder.statefulLayout = BaseListHelper.findView(root, StatefulLayout.class);
+        listHolder = pagerHolder = ListHolder.find(getContentView());
         // The helper is built and inited before super.setupContent, so initView and initViews can
         // already use listHelper and its adapter. getHeaderView and the factory are read once
         // inside init, before those hooks run.
-        listHelper = pageLoader = new BaseListHelper(this, listHolder.recyclerView, listHolder.refreshLayout, listHolder.statefulLayout);
+        listHelper = pageLoader = listHolder.createHelper(this);
         listHelper.init();
         super.setupContent();
         // The list setup hooks run after the view hooks, in this order, and before the first load.
@@ -77,7 +92,7 @@
         afterInit();
         // Returning false leaves the list unloaded until onReload or refreshData is called.
         if (isAutoLoad()) {
-            listHelper.loadData(1, true);
+            loadFirstPage();
         }
     }
 
@@ -215,6 +230,14 @@
 
     /** The list loads again from its first page (refresh, retry after an error). */
     public void onReload() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and replaces the cards. The automatic first load and the default onReload
+     * both come here, so the first load does not go through an overridden onReload.
+     */
+    private void loadFirstPage() {
         listHelper.loadData(1, true);
     }
 
